A task's status is only a bare number, so screens that react to it must repeat the digits and work out for themselves which ones mean a result. Callers should be able to use readable status names and ask whether a task is decided, passed or not, with the JSON unchanged.

The status field is a plain int mapped to the JSON property status, and the meaning of its five values lives only in a comment: 0 not started, 1 underway, 2 not passed, 3 passed, 4 ended. Code that depends on a status has to copy those digits. The task list switches on getStatus(), so it is a direct beneficiary. A wrong digit there would compile without complaint.

I want the names to be public static final int constants beside the field. An enum would read well too, but it would alter the type behind getStatus() and setStatus(int), or require a second accessor with a mapping and a decision about unknown numbers. Int constants work as switch labels and compare directly with what the getter already returns, so existing callers keep compiling and can move to the names when convenient.

The question that spans two values is whether the user has a result. I answer it on the model with hasResult(), true for not passed and passed only. With status 2, a caller today gets the number 2 and must know what it means; afterwards getStatus() still gives 2 and hasResult() gives true. With status 4, getStatus() gives 4 and hasResult() gives false, because ended says the task is over without saying how it went. A number outside the five also gives false, which is the careful answer for a value this class does not know.

The method's name matters because Jackson handles this class. A public boolean method starting with "is" would count as a property by default and add a field whenever a task is written as JSON. The "has" prefix avoids that without an ignore annotation, and static constants are not properties either. A test should pin hasResult() for each value from 0 to 4 and for one unknown number, and check that a serialised task gains no new key.

@@ -34,7 +34,14 @@
     @JsonProperty("task_cover")
     private String taskCover;
 
-    // 0 not started, 1 underway, 2 not passed, 3 passed, 4 ended
+    // values of status
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_UNDERWAY = 1;
+    public static final int STATUS_NOT_PASSED = 2;
+    public static final int STATUS_PASSED = 3;
+    public static final int STATUS_ENDED = 4;
+
+    // one of the STATUS_ constants
     @JsonProperty("status")
     private int status;
 
@@ -96,6 +103,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status gives a result, passed or not passed. An ended task does not say how it went, so it
+     * counts as having none. Not named like a getter, so that it stays out of the JSON.
+     */
+    public boolean hasResult() {
+        return status == STATUS_NOT_PASSED || status == STATUS_PASSED;
     }
 
     public int getIsRead() {
